Loading sections from XML accepts whatever IDs the document contains. If two sections carry a category with the same ID, or a main type with the same item ID, both are kept and the ID lookups quietly return whichever comes first. Loading the same document twice into one collection doubles every section in the same way. Loading should keep category and main-type IDs unique within the collection. A section that would reuse an ID already present, or that repeats an ID inside itself, should be left out whole. Loading should still report success.

Today `loadFromXmlElement` takes every "section" element under the root and hands it to `EvledexDataSection.fromXmlElement`. Any non-null result is appended. Nothing compares the parsed section with what the collection already holds. The two lookups, `itemWithCategoryID` and `mainTypeWithID`, walk the list in order and return the first hit. Their comments admit that a duplicate ID "resolves to the earliest match". So the collection tolerates ambiguity and the lookups hide it. A caller that asks for category 5 has no way to know a second category 5 exists further down.

This matters because these IDs are what the rest of the application navigates by. Take a document with section A holding category 5 (main types 10 and 11) and section B holding another category 5 (main type 12). Today `count()` is 2. `itemWithCategoryID(5)` returns A's category, and B's category 5 can never be reached by ID. `mainTypeWithID(12)` still returns B's main type, but its owning category cannot be looked up by the ID it carries. That is an inconsistent tree.

A second case comes straight from the shape of the API. `loadFromXmlString` and `loadFromXmlElement` are public instance methods that append and never clear. Calling either twice on the same collection with the same text doubles every section. Every lookup then silently answers from the first copy, while `count()` reports twice the real number.

`getElementsByTagName` also matches nested "section" elements at any depth, and the comment in the loop says so. If the section parser collects its categories the same way, which is probably the case, a nested section's categories already sit inside its parent. The nested section is then loaded a second time as its own entry. Duplicate checking covers that too, without changing which elements are scanned. I want to keep the documented descendant matching rather than change it alongside.

The fix I want works at load time: skip any section whose category IDs or main-type IDs clash. A clash is either with IDs already in the collection or with another ID inside the same section. I considered repairing the section by removing just the offending categories. But I only know `categories` and `mainTypes` as things that can be iterated, not what removal they support. A half-pruned section could also leave main types pointing at categories that no longer exist. Dropping the whole section is simpler, and it matches what already happens to sections the parser returns as null.

I also considered rejecting the whole document, with `loadFromXmlElement` returning false. That would turn a partly flawed asset into a null collection from `surveyFromAssetFile`. The application probably then falls back to an empty `EvledexDataSectionsCollection`, so one bad section would wipe every good one. Keeping the good sections and still returning true changes less for callers and fits the existing "skipped silently" policy.

The checking needs two sets of taken IDs, one for categories and one for main types. They start from whatever the list already holds, so a second load into a filled collection is checked against the first. They grow as each accepted section is appended, so a later section in the same document is checked against earlier ones. I build the starting sets once per load with two small private collectors that walk `this` the same way the lookups do. I do not rescan the list for every parsed section.

The check itself uses fresh local sets for the candidate section. A category is a clash if its ID is already taken or if adding it to the local set returns false, which catches a repeat inside the section. The same rule applies to each main type's `itemID`. The taken sets are only extended after a section passes, so a rejected section leaves no trace in them. Registering and appending happen together inside the existing `if` block, next to setting `parentSections`, so accepted sections are handled exactly as before.

Category IDs and main-type IDs get separate sets on purpose. The lookups treat them as separate namespaces, so category 5 and main type 5 may coexist. Main types are checked across the whole collection, not per category, because `mainTypeWithID` searches everything. An empty section has no IDs and always passes. A section with categories but no main types is checked only on categories.

`add(String name)` creates an empty section, so it cannot introduce a clash and needs nothing. The inherited `ArrayList.add(EvledexDataSection)` and later changes to a section's categories are not checked. A collection built or changed by hand can still hold duplicates, and then the first-match rule still applies. The lookup comments need to say that plainly instead of implying duplicates are normal. The class header comment also describes the load path and must now mention the skipping.

For the first example the new result is different. A is appended and registers category 5 and main types 10 and 11. B's category 5 is already taken, so B is dropped and `count()` is 1. `itemWithCategoryID(5)` still returns A's category, and `mainTypeWithID(12)` now returns null because B never entered the list. For the double load, the second `loadFromXmlString` call finds every category ID taken. It adds nothing except sections that have no categories, which pass the check again, and it returns true.

A section whose own two categories share an ID is dropped even when the collection is empty. The same goes for one category listing two main types with the same item ID. I rely on `categories` and `mainTypes` being non-null for parsed sections, which the lookups already assume when they iterate them without checks. The new imports are `HashSet` and `Set` from `java.util`, next to the two already there.

A test should pin down several things: two sections sharing a category ID load as one, with the first kept; a repeated main-type ID across different sections drops the later section; a repeat inside a single section drops that section; loading the same string twice leaves `count()` unchanged and returns true both times; the same number used as a category ID and a main-type ID is accepted; and sections with distinct IDs load exactly as before, in document order, each with `parentSections` pointing at the collection.

@@ -5,11 +5,18 @@
  * add(name), gets its parentSections pointed back at this collection. The static factories return
  * null rather than an empty collection when the string is null, XmlUtils yields no document or the
  * root element is absent.
+ *
+ * Loading keeps category IDs and main-type IDs unique across the collection: a parsed section that
+ * would reuse an ID already held by the list, or that repeats an ID within itself, is skipped whole,
+ * in the same silent way as sections the parser turns down. Loading the same document twice into
+ * one collection therefore adds nothing the second time.
  */
 package net.evledex.ultinavi.datamodels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.evledex.ultinavi.classes.SbUtils;
 import net.evledex.ultinavi.classes.XmlUtils;
@@ -47,8 +54,9 @@
 	
 	/**
 	 * Scans every category of every section in list order and returns the first with a matching
-	 * ID, so a duplicate ID resolves to the earliest match; null when nothing matches or the list
-	 * is empty.
+	 * ID; null when nothing matches or the list is empty. Loading from XML never lets two
+	 * categories share an ID, but sections added or changed by hand still can, and then the
+	 * earliest match wins.
 	 */
 	public EvledexDataCategory itemWithCategoryID(int categoryID)
 	{
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Same first-match rule as the category lookup, one level deeper: section, then category, then
-	 * main type.
+	 * main type. Main-type IDs are kept unique across the whole collection by loading, not just
+	 * within one category.
 	 */
 	public EvledexDataMainType mainTypeWithID(int itemID)
 	{
@@ -105,6 +114,79 @@
 		return s;
 	}
 	
+	/**
+	 * Collects the category IDs held by every section currently in the list.
+	 */
+	private Set<Integer> collectCategoryIDs()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		
+		for (EvledexDataSection s: this)
+		{
+			for (EvledexDataCategory c: s.categories)
+				ids.add(c.cateogryID);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Collects the main-type IDs held by every category of every section currently in the list.
+	 */
+	private Set<Integer> collectMainTypeIDs()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		
+		for (EvledexDataSection s: this)
+		{
+			for (EvledexDataCategory c: s.categories)
+			{
+				for (EvledexDataMainType t: c.mainTypes)
+					ids.add(t.itemID);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Tells whether a section reuses a category or main-type ID, either one already in the given
+	 * sets or one repeated inside the section itself. The given sets are left untouched.
+	 */
+	private static boolean hasDuplicateIDs(EvledexDataSection s, Set<Integer> categoryIDs, Set<Integer> mainTypeIDs)
+	{
+		Set<Integer> ownCategoryIDs = new HashSet<Integer>();
+		Set<Integer> ownMainTypeIDs = new HashSet<Integer>();
+		
+		for (EvledexDataCategory c: s.categories)
+		{
+			if (categoryIDs.contains(c.cateogryID) || !ownCategoryIDs.add(c.cateogryID))
+				return true;
+			
+			for (EvledexDataMainType t: c.mainTypes)
+			{
+				if (mainTypeIDs.contains(t.itemID) || !ownMainTypeIDs.add(t.itemID))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Marks every category and main-type ID of an accepted section as taken.
+	 */
+	private static void registerIDs(EvledexDataSection s, Set<Integer> categoryIDs, Set<Integer> mainTypeIDs)
+	{
+		for (EvledexDataCategory c: s.categories)
+		{
+			categoryIDs.add(c.cateogryID);
+			
+			for (EvledexDataMainType t: c.mainTypes)
+				mainTypeIDs.add(t.itemID);
+		}
+	}
+	
 	public Boolean loadFromXmlString(String xml)
 	{
 		
@@ -126,6 +208,10 @@
 	{
 		NodeList nodes;
         int i;
+        // IDs already used by the sections in the list, so a load into a non-empty collection is
+        // checked against what is there as well as against earlier sections of the document.
+        Set<Integer> categoryIDs = collectCategoryIDs();
+        Set<Integer> mainTypeIDs = collectMainTypeIDs();
         
 	    // looping through all section nodes <section>
 	    nodes = rootNode.getElementsByTagName("section");
@@ -136,11 +222,14 @@
 	    	Element e = (Element) nodes.item(i);
 	    	
 	    	EvledexDataSection s = EvledexDataSection.fromXmlElement(e);
-	    	// Sections the parser turns down come back as null and are skipped silently; the
-	    	// method still returns true, so a root with no usable sections gives an empty but
+	    	// Sections the parser turns down come back as null, and sections that would reuse a
+	    	// category or main-type ID already taken are dropped whole; both are skipped silently.
+	    	// The method still returns true, so a root with no usable sections gives an empty but
 	    	// valid collection.
-	    	if (s != null)
+	    	if ((s != null) && !hasDuplicateIDs(s, categoryIDs, mainTypeIDs))
 	    	{
+	    		// Record the IDs so later sections of the same document are checked against them
+	    		registerIDs(s, categoryIDs, mainTypeIDs);
 	    		//Add the section to the collection
 	    		s.parentSections = this;
 	    		add(s);
